The message tests stop short in two places. The send test cuts the network and checks that nothing is posted, but it never brings the network back. A send path that stays disabled after going offline, or that later posts the message it refused, would still pass. The parcel test only round-trips a single model alone in its own parcel. A read that takes slightly more or fewer bytes than the write would go unnoticed. Cover the network coming back, and cover two models packed back to back in one parcel.

The first test starts the health server, sends one chat message and waits for the server to record exactly one envelope. It checks that envelope by substrings. It then clears the active network through the Robolectric shadow of ConnectivityManager. It expects sendMessage to return -1 for the second message, sleeps 300 ms and checks that the server still holds one message. That proves the offline case refuses to send. It says nothing about what happens when connectivity returns, and that is the normal sequence on a phone.

Two faults would slip through today. The utility could latch an offline state and keep returning -1 after the network is back. Or it could queue the refused "晚安" message and flush it later, which would be a surprise given that -1 is reported as a failure. The test ends right after the offline check, so neither fault can show.

To cover this, I read the active NetworkInfo before clearing it and assert that it is not null. Robolectric normally provides a connected one, and the restore step means nothing without it. After the offline assertion, I put the same NetworkInfo back with setActiveNetworkInfo, send "你好" and expect 1. I then wait until the server holds two messages. The second envelope must carry "\"action\":1901" and "\"message\":\"你好\"", and no recorded envelope may contain "晚安".

I reuse the saved NetworkInfo rather than building a new one. The test then does not depend on which NetworkInfo fields the connectivity check probably reads, and it restores exactly what was there before. Waiting on size == 2 matches how the file already handles the first send: the post may land after sendMessage returns, so a plain check straight after the call could race. The "晚安" check goes over every envelope and not just index 1. If the refused message were replayed before the new one, it would sit at index 1 and push "你好" to index 2, and the wait would then time out or the content check would fail.

Here is how the values run. Today the sequence is 1, then -1, and the server ends with one envelope. With the new lines it is 1, then -1, then 1, and the server ends with two envelopes. The second one contains "你好", and none contains "晚安". The comment on the fixed pause still holds, because that pause still covers only the offline stretch. The file header describes the first test as cutting the network, so it has to say that the network is also restored.

The parcel test fills a MsgModel, writes it, rewinds, reads it back and compares six strings and six ints. Because the model sits alone in its parcel, a createFromParcel that read one int too many would hit the end of the data. A Parcel returns defaults there rather than failing, so the fault could pass unnoticed. Skipped trailing bytes would also go unseen. Putting two models back to back exposes both problems. The second read only lines up if the first read consumed exactly what writeToParcel wrote. Checking dataAvail() after both reads shows that nothing is left over.

The new parcel test needs the same populated model. Copying twelve assignments would be noisy, so I move them into a private filledModel() helper that both parcel tests use. The existing test keeps its local name sent. Its assertions still read sent.sender and the other fields, and the expected array { 3002, 3000, 7, 2, 3, 1 } still matches what the helper sets. The existing test therefore checks exactly what it checks today.

For the second model I start from filledModel() and change only the fields that must be told apart. I swap sender and receiver and swap the nicknames. The content becomes "晚安", the date "2026-12-17" and the id 8, and the action becomes ACTION_LAUNCHER_CHAT_REPLY. The action_type stays ACTION_SHOPPING, and ptype, pid and status stay 2, 3 and 1. I compare the expected action against the constant itself, since this file never spells out its number. For example, if the read ran one int long, gotSecond.sender would start mid-stream and would not equal "13900000000". With the current fields, it should come back as 13900000000, 晚安 and 8.

Edge cases: I read dataAvail() into a local before recycle(), because the parcel must not be used after recycling. I check the first model as well, with a shorter joined string, so a fault that shifts only the first read is still caught. getActionTypeByAction on the second model should return 1000, which the existing test already establishes for the launcher chat reply. Checking it confirms that the action survived in a usable form and not just as an equal number.

The only new import is android.net.NetworkInfo. Everything else comes from the file already: shadowOf, waitUntil, app(), server.messages(), Parcel, and assertFalse from the static Assert import. No production code changes. The added cases only tighten what the tests accept, and every existing assertion stays.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the message code. One sends a message to a running health server and then
- * cuts the network, and the other round-trips a MsgModel through a Parcel. The first relies on
+ * Robolectric tests for the message code. One sends a message to a running health server, cuts the
+ * network and then restores it, and the others round-trip MsgModels through a Parcel, singly and two
+ * back to back. The first relies on
  * startServer pointing the app's server property at the local server before MsgHttpUtility is
  * used, and it stops the server in finally even when an assertion fails.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -39,6 +41,9 @@
                     && envelope.contains("\"sender\":\"13800000000\"") && envelope.contains("\"message\":\"早上好\""));
 
             ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The active network is kept so it can be put back once the offline send has been checked.
+            NetworkInfo online = network.getActiveNetworkInfo();
+            assertNotNull(online);
             // Clearing the active network makes the connectivity check see no network, so the send
             // returns -1.
             shadowOf(network).setActiveNetworkInfo(null);
@@ -47,6 +52,17 @@
             // for when nothing should happen.
             Thread.sleep(300);
             assertEquals(1, server.messages().size());
+
+            // Putting the network back must let sends through again. The new envelope is the second
+            // the server sees, and the message refused while offline is never posted later.
+            shadowOf(network).setActiveNetworkInfo(online);
+            assertEquals(1, messages.sendMessage(MsgModel.ACTION_LAUNCHER_CHAT, "13800000000", "13900000000", "你好"));
+            waitUntil(() -> server.messages().size() == 2);
+            String resumed = server.messages().get(1);
+            assertTrue(resumed, resumed.contains("\"action\":1901") && resumed.contains("\"message\":\"你好\""));
+            for (String each : server.messages()) {
+                assertFalse(each, each.contains("晚安"));
+            }
         } finally {
             server.stop();
         }
@@ -54,19 +70,7 @@
 
     @Test
     public void msgModelSurvivesAParcelAndMapsItsAction() {
-        MsgModel sent = new MsgModel();
-        sent.sender = "13800000000";
-        sent.receiver = "13900000000";
-        sent.action = MsgModel.ACTION_SHOPPING_BUY_REPLY;
-        sent.action_type = MsgModel.ACTION_SHOPPING;
-        sent.id = 7;
-        sent.content = "早上好";
-        sent.ptype = 2;
-        sent.pid = 3;
-        sent.status = MsgModel.STATUS_HANDLE;
-        sent.date = "2026-12-16";
-        sent.sender_nickname = "爸爸";
-        sent.receiver_nickname = "女儿";
+        MsgModel sent = filledModel();
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
         // The parcel is read from its current position, so it must be rewound after writing.
@@ -90,4 +94,56 @@
         assertEquals(1000, got.getActionTypeByAction());
         assertEquals(1901, got.getActionSubTypeByAction());
     }
+
+    @Test
+    public void twoMsgModelsReadBackInOrderFromOneParcel() {
+        MsgModel first = filledModel();
+        MsgModel second = filledModel();
+        second.sender = "13900000000";
+        second.receiver = "13800000000";
+        second.action = MsgModel.ACTION_LAUNCHER_CHAT_REPLY;
+        second.id = 8;
+        second.content = "晚安";
+        second.date = "2026-12-17";
+        second.sender_nickname = "女儿";
+        second.receiver_nickname = "爸爸";
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read has to consume exactly what its write produced. Otherwise the second model is
+        // read out of step, or bytes are left over at the end.
+        MsgModel gotFirst = MsgModel.CREATOR.createFromParcel(parcel);
+        MsgModel gotSecond = MsgModel.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, left);
+        assertEquals(first.sender + first.content + first.receiver_nickname, gotFirst.sender + gotFirst.content
+                + gotFirst.receiver_nickname);
+        assertEquals(second.sender + second.receiver + second.content + second.date + second.sender_nickname
+                + second.receiver_nickname, gotSecond.sender + gotSecond.receiver + gotSecond.content
+                + gotSecond.date + gotSecond.sender_nickname + gotSecond.receiver_nickname);
+        // Expected values in field order: action, action_type, id, ptype, pid, status.
+        assertArrayEquals(new int[] { MsgModel.ACTION_LAUNCHER_CHAT_REPLY, 3000, 8, 2, 3, 1 }, new int[] {
+                gotSecond.action, gotSecond.action_type, gotSecond.id, gotSecond.ptype, gotSecond.pid,
+                gotSecond.status });
+        assertEquals(1000, gotSecond.getActionTypeByAction());
+    }
+
+    private static MsgModel filledModel() {
+        MsgModel model = new MsgModel();
+        model.sender = "13800000000";
+        model.receiver = "13900000000";
+        model.action = MsgModel.ACTION_SHOPPING_BUY_REPLY;
+        model.action_type = MsgModel.ACTION_SHOPPING;
+        model.id = 7;
+        model.content = "早上好";
+        model.ptype = 2;
+        model.pid = 3;
+        model.status = MsgModel.STATUS_HANDLE;
+        model.date = "2026-12-16";
+        model.sender_nickname = "爸爸";
+        model.receiver_nickname = "女儿";
+        return model;
+    }
 }
